Tapping the download button before the rewarded ad has finished loading only shows a "failed to show ad" toast. Nothing else happens, so the user has to guess when to tap again. This is most likely right after the screen opens, which is exactly when people tap. The screen should instead accept the tap, wait a reasonable time for the ad to become ready, and then show it by itself. While it waits, it should block repeated taps. The toast should appear only if the ad never becomes ready. Leaving the screen should cancel the wait.

Right now `getReward` makes one check. If `adRewarded.isLoaded()` is true, it builds the callback and shows the ad. Otherwise the `else` branch shows `toast_failed_show_ad` and returns. The ad object is created in `onCreate`, and it is created again after every close or failed show, so there are short windows when it is still loading. Any tap during those windows is thrown away. The user sees the same message they would see if ads were failing for good, with no hint that waiting a second would help.

The fix is to remember a tap that arrives too early and act on it once the ad becomes ready. I don't have a load-complete callback to hook into here. The ad comes from `adv.createRewardedAd(this)`, and that helper probably starts the load itself with its own listener. Calling `loadAd` again on the same object from this activity would risk a second request, or would clash with whatever the helper already does. What I can rely on is the `isLoaded()` check this file already uses. So a tap that finds the ad not ready starts a short poll on the main thread. It runs a `Runnable` through a `Handler` bound to `Looper.getMainLooper()`, re-checks every 500 ms, and gives up after 10 seconds.

When the poll sees `isLoaded()` return true, it ends the wait and calls `getReward()` again. That call now takes the loaded branch and shows the ad with the same callback as before. Reusing `getReward` keeps one path for showing the ad. The reward handling, the re-creation after close, and the re-creation plus toast after a failed show all stay exactly as they are. I considered moving the callback into its own method, but the existing `if` already does that job, and re-indenting the whole callback would only add churn.

The timeout is measured with `SystemClock.uptimeMillis()` against a start time taken when the wait begins. I use uptime rather than wall-clock time, because a clock change must not end the wait early or stretch it out. When the elapsed time reaches `AD_WAIT_TIMEOUT_MS`, the poll stops and shows the same `toast_failed_show_ad` text the old `else` branch used. So the only message a user can see is unchanged. What changes is when they see it: only after a real wait, and only if the ad never turned up.

While waiting, the button is disabled and drawn at half alpha. It is an `ImageView` with a click listener, so `setEnabled(false)` stops clicks from reaching `onClick`. The dimmed look tells the user the tap was accepted. I also keep a `waitingForAd` flag and check it in the not-ready branch. That way a second tap, if one gets through, does not start a second poll, post duplicate runnables, or reset the timer. The poll checks the same flag first and returns early if the wait was cancelled between being posted and being run.

One helper begins the wait: it sets the flag, records the start time, dims and disables the button, and posts the first check. Another helper ends it: it clears the flag, removes any pending check, and restores the button. Every exit goes through the second helper. That covers the ad becoming ready, the timeout, and the activity stopping, so the button can never be left disabled.

Stopping matters. If the user switches away while the poll is running, the handler would keep ticking in the background. It could then call `show` on an activity that is no longer in front, which would be jarring at best. So I override `onStop` to end the wait quietly, with no toast. A message popping up after the user has left would make no sense. `onStop` also runs when the rewarded ad itself opens on top of this screen. By then the wait has already ended, so that second call only clears a clear flag and re-enables a button that is already enabled. It does no harm. Removing the callbacks in `onStop` also means no runnable outlives the activity, so the handler cannot keep the activity alive after it is destroyed.

Here is an example. Suppose the user taps 200 ms after the screen opens and the ad finishes loading at about 3 seconds. Today the first tap only produces the toast, and the user has to tap again after 3 seconds to get anywhere. With the change, the button dims, checks run at roughly 0.5 s, 1.0 s and so on after the tap, and the first check after the load shows the ad with no second tap. In the no-fill case, where `isLoaded()` never becomes true, the poll keeps posting itself. Once uptime minus the start time is at least 10000 ms it restores the button and shows the toast. That is around the twentieth check.

Another example: the ad is already loaded when the user taps. The first branch of `getReward` is taken just as before. No wait starts, the button is never dimmed, and everything behaves as it does today.

The header comment at the top of the file says that `getReward` otherwise only shows a toast. That will no longer be true, so I rewrite that sentence to describe the wait and the timeout. The comment in the `else` branch also changes: the user is no longer simply told that the ad failed. What stays true, and what I restate there, is that the link still opens only from `onUserEarnedReward`. The gate is exactly as strict as before. The wait only delays the moment the existing check passes.

This needs three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`, all from the platform. Nothing public changes. `getReward` stays private with the same name. The activity is still launched with a plain intent and built with `Robolectric.buildActivity(...).setup()`. Neither of those touches the new code until the button is clicked, and creating a main-looper handler at field initialisation works fine under Robolectric.

A test should pin down three things. First, with an ad that is not loaded, clicking the button disables it and shows no toast immediately. Second, advancing the main looper past 10 seconds restores the button and shows the failure toast. Third, if `isLoaded()` starts returning true partway through, the next tick shows the ad and ends the wait. A fourth case is worth adding: calling `onStop` during the wait re-enables the button, and later ticks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a download screen whose button opens a fixed folder link only after the user earns a
  * reward from a rewarded ad. A rewarded ad starts loading in onCreate. getReward shows it when it
- * is ready and otherwise only shows a toast. Because a rewarded ad object can be shown once, the
+ * is ready; otherwise it keeps the tap, waits a short while for the ad to load and shows it then,
+ * and only shows a toast if the ad is still not ready when the wait runs out. Leaving the screen
+ * cancels the wait. Because a rewarded ad object can be shown once, the
  * callbacks swap in a freshly loading one after it closes or fails to show.
  */
 package mods.animal.mcpe;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +39,33 @@
     private RewardedAd adRewarded;
 
     ImageView btnDownload;
+
+    // How often a pending tap re-checks the rewarded ad, and how long it waits before giving up.
+    private static final long AD_WAIT_INTERVAL_MS = 500;
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private long adWaitStartedAt;
+
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForAd){
+                return;
+            }
+
+            if(adRewarded.isLoaded()){
+                stopWaitingForAd();
+                getReward();
+            }else if(SystemClock.uptimeMillis() - adWaitStartedAt >= AD_WAIT_TIMEOUT_MS){
+                stopWaitingForAd();
+                Toast.makeText(DownloadActivity.this, getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show();
+            }else{
+                adWaitHandler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
     String link = "https://drive.google.com/drive/folders/EXAMPLE_FOLDER_ID?usp=sharing";
 
@@ -108,10 +140,33 @@
 
             adRewarded.show(this, rewardedAdCallback);
 
-        }else{
-            // No ad is ready yet or it is still loading: the user is told, and the link does not
-            // open.
-            Toast.makeText(this, getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show();
+        }else if(!waitingForAd){
+            // No ad is ready yet or it is still loading: the tap is kept and the ad is shown as
+            // soon as it loads. The link still opens only after the reward is earned.
+            startWaitingForAd();
         }
     }
+
+    private void startWaitingForAd(){
+        waitingForAd = true;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        // Dimmed and disabled so repeated taps don't stack up while waiting.
+        btnDownload.setEnabled(false);
+        btnDownload.setAlpha(0.5f);
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd(){
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        btnDownload.setEnabled(true);
+        btnDownload.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending tap, so the ad never pops up after the user left.
+        stopWaitingForAd();
+    }
 }
